The harness's view-tree dump, used to print screens and to explain failed assertions, shows only each view's class, id name, text and description. It says nothing about the state a user sees. A greyed-out button, a ticked or unticked box, a selected tab and a tapable row all print the same as plain views. An INVISIBLE view prints exactly like a visible one, because only GONE views are skipped. The dump should also mark each view that is invisible, disabled, clickable, checked or unchecked, selected or focused, so a failing screen test explains itself.

Today `dump` walks the tree and skips any view whose visibility is GONE. For every other view it writes the simple class name, then ` #` and the resource entry name when the view has an id. Next comes the quoted text for a TextView with non-empty text and the content description in square brackets, then it recurses into children. Nothing else about the view reaches the line. A view set to INVISIBLE passes the GONE check and prints like a shown one, so the dump can list a button that a user cannot see. Being enabled, checked or selected never shows either, and screen tests usually turn on exactly those facts.

The dump serves as the assertion message in the settings tests and as the printed screen in the run helper. Its whole job is to let a person read off what the screen looks like. I keep the existing parts of each line exactly as they are and add one optional part at the end: braces holding the states that differ from a plain, shown, idle view. A view with none of those states gets no braces, so lines for plain layouts and texts read as before.

The states come from one small private method, so the recursive `dump` only gains a check and an append. The method collects words in a fixed order: "invisible" when visibility is INVISIBLE, "disabled" when `isEnabled()` is false, "clickable" when `hasOnClickListeners()` is true, "checked" or "unchecked" for any `Checkable`, then "selected" and "focused". It joins them with spaces. For clickable I use `hasOnClickListeners()`, not `isClickable()`, because `unseen` already treats a listener as what makes a view something the user acts on. `isClickable()` is also true for every Button, even one that does nothing, and that would flood the dump. For checkable views I take the `android.widget.Checkable` interface rather than CompoundButton. It covers check boxes, switches and radio buttons, and CheckedTextView rows in lists as well. That needs one new import.

Here is an example. A disabled button reading 确定 with a click listener now prints as `AppCompatButton #some_id "确定"`. Afterwards it prints as `AppCompatButton #some_id "确定" {disabled clickable}`. A check box that is ticked and has no listener goes from `AppCompatCheckBox #some_id "同意"` to `AppCompatCheckBox #some_id "同意" {checked}`. A plain LinearLayout with an id stays exactly `LinearLayout #some_id`.

Invisibility is marked only on the view that is set INVISIBLE itself. Its children keep their own visibility and so print without the mark, even though a user cannot see them either. I could carry a flag down the recursion the way `unseen` does with `flatAbove`. But the indentation already places those children under the marked parent, so a reader sees at once that they are hidden. Marking every descendant would repeat the word down a whole subtree. I also leave `unseen` untouched. It reports problems for assertions that expect an empty string, and adding invisible views to it would change what existing tests assert.

No caller parses the dump. It only appears as a message or on standard output, so the longer lines cannot break a check. The javadoc names the line format, so it has to change to mention the new braces part and what each word means. Otherwise it would describe lines the method no longer writes.

A test of this should build a small tree by hand and compare the output line by line. It needs a disabled button with a listener, a checked and an unchecked check box, an INVISIBLE text view and a plain layout. The test should confirm the brace contents and their order, that the plain layout gets no braces, and that a GONE view still does not appear.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,7 +219,11 @@
         }
     }
 
-    /** The view tree as indented lines: class, id name, text, [description]. */
+    /**
+     * The view tree as indented lines: class, id name, text, [description], {state}. The state part lists what a user
+     * would notice beyond the text (invisible, disabled, clickable, checked or unchecked, selected, focused) and is left
+     * out for a view that is none of these.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
@@ -243,6 +248,10 @@
         if (view.getContentDescription() != null) {
             out.append(" [").append(view.getContentDescription()).append(']');
         }
+        String state = state(view);
+        if (!state.isEmpty()) {
+            out.append(" {").append(state).append('}');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -251,4 +260,28 @@
             }
         }
     }
+
+    /** What a user would notice of the view beyond its text: hidden, greyed out, tappable, ticked, chosen or focused. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append("invisible ");
+        }
+        if (!view.isEnabled()) {
+            state.append("disabled ");
+        }
+        if (view.hasOnClickListeners()) {
+            state.append("clickable ");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? "checked " : "unchecked ");
+        }
+        if (view.isSelected()) {
+            state.append("selected ");
+        }
+        if (view.isFocused()) {
+            state.append("focused ");
+        }
+        return state.toString().trim();
+    }
 }
